The destination search adapter keeps the very list object it is given. Calling clear() then empties the activity's own list, such as the stored history or the latest search results, so those entries are lost to the activity too. Changes the activity makes to a list after handing it over also show up in the adapter without any refresh being signalled. The adapter should hold its own copy of the rows. Clearing it should empty only what is shown, and a caller's list should stay untouched. Passing null should still keep the current rows.

Right now setList stores the argument directly in the list field, and clear() calls list.clear() on that same object. The field comment even says so: clear empties the caller's list. The activity passes several different lists through setList: historys, currentHistorys, and the address list of a search response. It also calls clear() on the adapter. Whichever of those lists was last handed over is the one that gets wiped. If that was the history list, the activity probably loses its in-memory history just by clearing the results shown on screen. Nothing about "clear the adapter" suggests that side effect.

There is a second effect of the same sharing. Because the adapter reads straight from the caller's list, the caller can change getCount without notifyDataSetChanged ever being called. Take the case where the activity appends to currentHistorys after passing it in. The list view then sees a different count at its next layout than it was told about. That is a classic cause of inconsistent list state on Android. The activity seems to re-pass its lists through setList whenever it wants a refresh, so it does not rely on the sharing. The sharing only gives it ways to go wrong.

The cause is simply aliasing, so I fix it at the point where the list enters the adapter. The field becomes a final ArrayList owned by the adapter and created once. setList empties it and copies the given entries in with addAll, then notifies. clear() empties only that internal list. The caller's list is never stored, so nothing the adapter does can reach it, and nothing the caller does later reaches the adapter until setList is called again.

Another option the code hints at is to leave the field alone and have clear() just drop the reference, setting list to null. getCount already treats null as zero. That would stop the wiping. It would not stop the second problem, where later changes to the caller's list leak into the adapter. It would also keep getItem and getView exposed to a null field. Copying covers both problems, and the field is no longer ever null. That lets getCount become a plain list.size() and removes the only reason for the null check there.

setList's null handling stays as it is. The activity calls it with a response's address list or null, and the documented contract is that null is ignored and the current rows remain. With the copy, that branch still does nothing: no clear, no notify. So a failed lookup behaves exactly as before. A non-null empty list now empties the internal copy and notifies, which gives the same visible result as storing an empty list did.

A few details need care. Elements are copied by reference, not cloned. A null entry inside the caller's list is copied as null, and getView already skips binding when the entry is null, so that path is unchanged. getItem still returns list.get(position). The activity reads the tapped entry through it and gets the same AddressList2 object it supplied, because only the list container is new. The last-row check in getView uses getCount(), which now reads the internal list. The last-row styling therefore follows the copied rows, not whatever the caller's list holds at that moment. For clear(), the old code notified only when a list had been set. Now the list always exists, so I simply clear it and notify every time. An extra notify on an already empty adapter is harmless.

Some comments become false and need mending. The file header says the list stays null until setList is called. The field comment describes clearing the caller's list. Both have to be rewritten to describe an owned copy that is never null. The setList comment should state that the rows are copied and that later changes to the argument are not seen. clear() gets a short comment saying a list given earlier keeps its entries. Using ArrayList needs a new java.util import next to the existing List import.

Here is a concrete case. Say the activity passes historys holding three entries and later calls clear(). Today, historys.size() becomes 0 and the adapter shows no rows. With the change, the adapter shows no rows while historys still holds its three entries. Here is a second case. Say currentHistorys holds two entries, is handed to setList, and then the activity appends a third without calling setList. Today getCount() returns 3 on the next layout with no notification. With the change it keeps returning 2 until setList is called with the updated list.

Callers will notice one difference: clear() no longer empties the list they passed in. That is exactly the point of the task. If any code in the activity happened to count on clearing the adapter to also reset its own list, it would need to clear that list explicitly. That probably does not happen, since the activity keeps refilling the adapter through setList, but it should be checked.

A test should pin down that clearing after setList leaves the original list's size unchanged while getCount() drops to 0. It should check that changing the original list after setList does not change getCount(), and that setList(null) after a non-null call keeps the previous count. It should also confirm that getItem returns the same element instances that were passed in, and that the last position still shows view4 with view3 hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results as rows of item_history_country, with each entry's name above its
- * address. The list stays null until setList is called, and getCount reports 0 until then. getView
- * sets the last row apart from the others by swapping the visibility of view3 and view4.
+ * address. The rows are the adapter's own copy of what was last passed to setList; getCount reports
+ * 0 until then. getView sets the last row apart from the others by swapping the visibility of view3
+ * and view4.
  */
 package com.melbenix.client.application.adapters.destion;
 
@@ -15,15 +16,16 @@
 import com.melbenix.client.application.R;
 import com.melbenix.client.application.modles.AddressList2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestionSearchAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Null until the first non-null setList; clear empties this same object, which is the caller's
-     * list.
+     * The adapter's own copy of the rows last passed to setList. It is never null and never shared
+     * with a caller, so clear and later changes to a caller's list cannot affect each other.
      */
-    private List<AddressList2> list;
+    private final List<AddressList2> list = new ArrayList<>();
     private Context mContext;
 
     public DestionSearchAdapter(Context mContext) {
@@ -33,7 +35,7 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     @Override
@@ -78,20 +80,24 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay.
+     * Replaces the rows with a copy of the given entries. A null argument is ignored and the
+     * current rows stay. The caller's list is not kept, so changing it afterwards does not change
+     * what the adapter shows until setList is called again.
      */
     public void setList(List<AddressList2> addressList) {
         if (addressList != null) {
-            this.list = addressList;
+            list.clear();
+            list.addAll(addressList);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties the adapter's rows only; a list earlier passed to setList keeps its entries.
+     */
     public void clear() {
-        if (list != null) {
-            list.clear();
-            notifyDataSetChanged();
-        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
